The full-screen video ad handles its playback lifecycle loosely. The floating video tip shown when the ad appears is only hidden when the video plays to the end. If the user skips or closes early, the tip stays on screen over the app. `doShow` can also be called again on an ad that has already been shown, and that ad object is single-use. Nothing records whether a load has been consumed or which lifecycle steps have been reported.

Each loaded ad should be shown at most once. The tip should always go away when playback ends, however it ends. Start, finish, skip and close should each reach the listener once per load.

Today the interaction callbacks live in an anonymous `FullScreenVideoAdInteractionListener` created inside `onFullScreenVideoAdLoad`. `onAdShow` notifies `adListener.onAdShowed()` and calls `VideoAdFloatController.getIns(application).showTip(...)`. The matching `hideTip()` call appears only in `onVideoComplete`. `onSkippedVideo` and `onAdClose` forward to the listener but never touch the float controller. Any session that does not end with a completed video therefore leaves the tip visible. With a skippable full-screen video, that is a common path.

Take a concrete case: the ad loads, is shown, and the user skips and then closes. Under the present lines the sequence is `showTip`, then `adListener.onSkippedVideo()`, then `adListener.onRewardFinish()` and `adListener.onAdClosed()`. `hideTip` never runs, so the tip outlives the ad. If the video plays through, the sequence is `showTip`, `onVideoFinish`, `hideTip`, `onRewardFinish`, `onAdClosed`. That path is clean, which is probably why the gap went unnoticed.

The second weakness is in `doShow`. It only checks that `fullScreenAd` and `activity` are non-null. It then re-attaches the download and interaction listeners and calls `showFullScreenVideoAd`. Nothing remembers that this `fullScreenAd` was already shown. The SDK's full-screen video object is meant to be shown once per load, so a second `doShow` after a close hands a consumed ad back to the SDK. The host then gets whatever the SDK does with that, possibly a second round of show and close callbacks on the same listener.

I considered nulling `fullScreenAd` after showing it as the "single use" signal. I rejected that because `getAdvertisersInformation` reflects over `fullScreenAd` and would throw on a null receiver. That method is probably called for reporting after display as well as before. A separate boolean that is reset on every successful load keeps the ad object available for that reflection and still blocks a second show. The flag is set in `doShow` just before the listeners are re-attached and `showFullScreenVideoAd` is called, and cleared in `onFullScreenVideoAdLoad` next to `fullScreenAd = ad`. A fresh load therefore makes the loader showable again.

For the callbacks, I want per-session state: whether the show was reported, whether the video finished, whether it was skipped, whether it was closed, and whether the tip is currently up. An anonymous class can hold fields, but the block is already long. I am about to add guards to every method and a shared hide helper, so a named private inner class implementing `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` reads better. It also lets the `fullScreenInteractionListener` field carry the concrete type. That field is private, so nothing outside the loader depends on its declared type. `doShow` still passes it to `setFullScreenVideoAdInteractionListener`, which accepts the subtype unchanged.

A new listener instance is created on each successful load, exactly as the anonymous one was. Its flags therefore start false for every load and never leak from a previous ad. As a non-static inner class it reaches `adListener`, `application`, `params`, `sceneAdId`, `positionId` and `AD_LOG_TAG` the same way the anonymous class did. No new access to superclass members is needed.

Tip handling goes through one helper, `hideTipIfShowing`. It calls `hideTip()` only if `onAdShow` actually raised the tip, then clears the flag. `onVideoComplete`, `onSkippedVideo` and `onAdClose` all call it. Whichever terminal event arrives first takes the tip down, and the later ones find nothing to hide. The float controller is then driven in matched pairs rather than receiving extra `hideTip` calls on every path.

The order of notifications to `adListener` within each callback stays as it is. `onVideoComplete` still reports `onVideoFinish` before the tip is hidden, as now. `onAdClose` still reports `onRewardFinish` followed by `onAdClosed`. In `onAdClose` and `onSkippedVideo` the hide happens before the listener call, so a host that reacts to close by showing its own UI does not find the tip still on top.

The once-only guards on `onAdShow`, `onVideoComplete`, `onSkippedVideo` and `onAdClose` are defensive. The callbacks come from the SDK and are outside this class's control. Host code usually treats `onAdClosed` or `onRewardFinish` as a one-shot trigger, for example to hand out a reward or load the next ad. A duplicate would be visible there. The log line in each callback still runs before the guard, so diagnostics show every SDK callback even when it is not forwarded. `onAdVideoBarClick` stays unguarded, because repeated clicks are real user actions and each should be reported.

The re-show guard in `doShow` returns silently, like the existing null check just above it. The method has no way to report failure, and the current style in that spot is a bare `return`. I am not adding a new log message. Every log text in this class goes through `StringDecoder.decode`, and I have no encoded message to give it.

The new flag only matters after a successful show. So the first `doShow` after a load behaves exactly as before: it attaches the download and interaction listeners and shows with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`.

Some things are deliberately left alone. `loadAfterInitNormalOrS2S`, `buildAdSlot`, the bidding token path, `getAdSourceType`, `isVideo`, and the error path with `loadNext()` and `loadFailStat`. The factory still constructs the loader with the same six arguments. The format test that maps the class to `VIDEO` is unaffected, because no signature or type reported by the loader changes.

Two examples under the new lines. Show, skip, close gives: `showTip`, then `hideTip` followed by `adListener.onSkippedVideo()`, then `onRewardFinish` and `onAdClosed`, with no second hide. Show, complete, close gives: `showTip`, `onVideoFinish`, `hideTip`, `onRewardFinish`, `onAdClosed`, which is the same as today. A second `doShow` on the same load returns without calling `showFullScreenVideoAd`. After another successful load, `doShow` shows again.

Several cases are worth pinning in a test with a fake interaction sequence driven into the listener. Skip then close must hide the tip exactly once and report skip and close once each. Complete then close must keep today's order of `onVideoFinish`, `onRewardFinish`, `onAdClosed`. A repeated `onAdClose` must not call `onAdClosed` twice. `doShow` called twice must reach the SDK's show method once. A reload must reset both the show flag and the listener state.

@@ -31,7 +31,11 @@
 public class FullScreenVideoAd2 extends BiddingTtAdLoader {
 
     private TTFullScreenVideoAd fullScreenAd;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
+    private FullScreenPlaybackListener fullScreenInteractionListener;
+    /**
+     * 当前加载到的广告是否已经展示过，全屏视频广告对象只能展示一次，重新加载成功后重置
+     */
+    private boolean adShowCalled;
 
     public FullScreenVideoAd2(Context context,
                               AdSource sourceConfig,
@@ -74,54 +78,13 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 fullScreenAd = ad;
+                adShowCalled = false;
                 bindStatisticsRequestIds(fullScreenAd.getMediaExtraInfo());
                 //不需要在视频缓存成功后在播放广告，可以在这直接调用—adLoadSuccess()
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAd2.this));
                 //设置全屏视频广告交互回调
-                fullScreenInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
+                //每次加载成功都使用新的回调对象，播放状态不会残留到下一个广告
+                fullScreenInteractionListener = new FullScreenPlaybackListener();
                 fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -157,6 +120,11 @@
         if (fullScreenAd == null || activity == null) {
             return;
         }
+        if (adShowCalled) {
+            //全屏视频广告对象只能展示一次，需要重新加载后才能再次展示
+            return;
+        }
+        adShowCalled = true;
 
         fullScreenAd.setDownloadListener(new AdDownloadListener(this));
         //设置全屏视频广告交互回调
@@ -173,4 +141,91 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 全屏视频单次播放的交互回调
+     * 记录本次播放的状态，保证展示、播放完成、跳过、关闭各只通知上层一次，
+     * 并且无论视频播放完成、被跳过还是直接关闭，都会收起视频提示浮层
+     */
+    private class FullScreenPlaybackListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean shown;
+        private boolean videoFinished;
+        private boolean skipped;
+        private boolean closed;
+        private boolean tipShowing;
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+            if (shown) {
+                return;
+            }
+            shown = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+            tipShowing = true;
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (closed) {
+                return;
+            }
+            closed = true;
+            hideTipIfShowing();
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (videoFinished) {
+                return;
+            }
+            videoFinished = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            hideTipIfShowing();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (skipped) {
+                return;
+            }
+            skipped = true;
+            hideTipIfShowing();
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        /**
+         * 只有展示时弹出过提示浮层才收起，保证浮层的展示和收起成对调用
+         */
+        private void hideTipIfShowing() {
+            if (!tipShowing) {
+                return;
+            }
+            tipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
 }
